The accessory renderer picks its turn and its model through two hand-written switches, and any value they do not list silently falls through. A direction outside 0 to 7, such as 8 or -1, gets no turn at all, so the model ends up facing the way direction 4 does instead of wrapping round like a compass. Adding a third model variant also means editing a switch case by hand. Direction should wrap every eight steps, and the model for each place should come from a single list, so the renderer keeps handling both as they grow.

The draw method moves to the block's centre and then issues a rotation about the z axis by 0 degrees, which does nothing. After that comes a seven-way switch on direction that covers 0, 1, 2, 3, 5, 6 and 7, each with its own literal angle. Case 4 is left out because its angle would be 0, and the comment says that values outside 0..7 also get no turn. A second switch on place calls renderAll on model0 or model1 and skips anything else.

Every listed angle follows the same rule: 180 minus 45 times the direction. The switch writes that rule out seven times and has no answer for a value it does not list. For any unlisted direction the result is no rotation, which means the model looks exactly like direction 4. That is not where a direction of 8 or 9 belongs if direction counts 45-degree steps. Nothing in these lines clamps the value the tile hands back, so the switch is the only thing that decides, and it decides wrongly for anything past its cases.

I want to replace the switch with the rule itself, applied after reducing the direction to a step from 0 to 7. Java's remainder keeps the sign of the dividend, so a plain direction % 8 would give -1 for -1. Writing ((direction % 8) + 8) % 8 gives a step in 0..7 for any int. Then the angle is 180.0F minus step times 45.0F. I put this in a small private helper, getRotationAngle, with a comment stating the wrap, and the draw method makes a single glRotatef call about the y axis. The empty z rotation goes too, because it has no effect and only makes the order of the transforms harder to read.

The switch could have been kept with a default branch added, but then the formula would sit in the default while seven cases repeat it as literals. That gives two sources of truth for one rule. A lookup table of eight angles is another option, but it still needs the same index normalisation and hides the simple rule behind numbers. The formula is short and can be checked by hand.

For the models, I add a field named models holding model0 and model1 in place order. Field initialisers run in textual order, so both models are already loaded by the time the array is built. The place switch becomes a bounds check followed by models[place].renderAll(). This keeps today's behaviour for places outside the list: nothing is drawn, and the push and pop around it still pair up. I keep the model0 and model1 fields and their names, because other code in the package could refer to them, and loading stays a one-time event when the renderer is constructed. ClientProxy builds one instance with the no-argument constructor, which is unchanged.

Here are some examples. With direction 1, the old switch turns by 135 degrees, and the new code reduces 1 to step 1 and gives 180 - 45 = 135, so the result is the same. With direction 4, the old code does not rotate, and the new code rotates by 180 - 180 = 0, which draws identically. With direction 9, the old code finds no case and applies no turn. The new code reduces 9 to step 1 and turns by 135 degrees, the same as direction 1. With direction -1, the old code gives 0 degrees, and the new code gives step 7 and -135 degrees, matching direction 7. Place 0 and 1 draw the same models as before, and place 2 or -1 still draws nothing.

The comment above the old direction switch becomes false and goes away. Its content moves into the helper's comment, reworded for the wrap. The place comment is reworded to talk about places that have no model rather than "other than 0 or 1", because the limit now comes from the length of the list. The header comment at the top of the file still holds, since it only speaks of two models chosen by place and 45-degree steps.

A test should check the angle for every step from 0 to 7 against the old literals, and confirm that 8 and -8 give 180, 9 gives 135, and -1 gives -135. It should also check that Integer.MIN_VALUE does not throw and gives an angle from the same set of eight values. For place, a test should confirm that 0 and 1 select the matching model and that out-of-range values reach no renderAll call.

@@ -19,6 +19,8 @@
     ResourceLocation objModelLocation1 = new ResourceLocation("cashiermod:objs/blockCashierAccessory-1.obj");
     IModelCustom model0 = AdvancedModelLoader.loadModel(objModelLocation0);
     IModelCustom model1= AdvancedModelLoader.loadModel(objModelLocation1);
+    // Models indexed by place; a place with no entry here draws nothing.
+    IModelCustom[] models = { model0, model1 };
 
 
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
@@ -29,42 +31,19 @@
         // Moves to the block's centre so the rotation below turns the model in place rather than
         // about a corner.
         GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-        GL11.glRotatef(0.0f, 0.0F, 0.0F, 1.0F);
-        // Each step of direction takes 45 degrees off 180; 4 has no case because 180 minus 4 times
-        // 45 is 0, and values outside 0..7 also get no turn.
-        switch(direction){
-            case 0:
-                GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 1:
-                GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 2:
-                GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 3:
-                GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 5:
-                GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 6:
-                GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
-                break;
-            case 7:
-                GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
-                break;
-        }
+        GL11.glRotatef(getRotationAngle(direction), 0.0F, 1.0F, 0.0F);
         this.func_147499_a(texture);
-        // A place other than 0 or 1 draws nothing, though the matrix push and pop still pair up.
-        switch(place) {
-            case 0:
-                model0.renderAll();
-                break;
-            case 1:
-                model1.renderAll();
-                break;
+        // A place with no model draws nothing, though the matrix push and pop still pair up.
+        if (place >= 0 && place < models.length) {
+            models[place].renderAll();
         }
         GL11.glPopMatrix();
     }
+
+    // Each step of direction takes 45 degrees off 180, and direction wraps round every 8 steps,
+    // so 8 faces like 0 and -1 faces like 7.
+    private float getRotationAngle(int direction) {
+        int step = ((direction % 8) + 8) % 8;
+        return 180.0F - step * 45.0F;
+    }
 }
